When the request that binds the push token to the user fails, the failure is only logged. A short network drop at that moment can leave the device unbound until something triggers another bind, and the user misses push messages in the meantime.

Please have a failed bind tried again automatically, a small limited number of times and with growing waits in between. The repeats must stop once a bind succeeds, or if the stored user or the push token has changed since the first try. Existing calls to bindPushToken() must keep working as they are.

bindPushToken launches one request through requestApi, which sends GlobalData.pushToken with PushDataSource().bindPushInfo. The failure lambda writes a log line and does nothing else, and the comment beside the request says outright that there is no retry. So one failed request ends the whole attempt. The binding then depends on something calling bindPushToken again, either pushInit after it fetches a token or UserInfoOperationUtil, which calls PushHelper.bindPushToken() directly. Neither of them learns that the request failed, because the function returns before the result is known.

I want the repeat to live in this object, since only the failure lambda here knows the outcome. The alternative is to give bindPushToken a callback and let each caller decide, but every caller would then need the same waiting logic. Keeping the signature without parameters means that the call in UserInfoOperationUtil compiles and behaves as before up to the first failure.

The request moves into a private sendBindRequest, which carries the user id, the token and the number of retries already made. Its failure lambda keeps the present log line and then calls scheduleBindRetry. I start the wait in a new coroutine from createCoroutineScope instead of looping around requestApi. A loop would need to know that requestApi has finished and how it ended by the time it returns, and that still has to be checked in its own code. Reacting in the failure lambda relies only on that lambda being called, which the present code relies on already.

The waits are 5, 30 and 120 seconds, held in one array whose size is also the limit. The first wait covers a brief network drop, and the later ones cover a longer outage without putting steady load on the server. The failure lambda probably also runs when the server rejects the request for a lasting reason. I don't try to tell those cases apart, because I would be guessing at the meaning of its first argument. The limit keeps the cost of such a rejection to three extra requests.

Take user id 42 and token "abc", with the first request failing and the second succeeding. Under the present lines there is one request and one failure log, and the token stays unbound. Under the new lines the failure arrives with retryCount 0, the coroutine waits 5,000 ms, and sendBindRequest runs again with retryCount 1. That request succeeds, so nothing more is scheduled. If every request fails, there are four in total: the fourth failure arrives with retryCount 3, which equals the array size, so scheduleBindRetry logs that the retries are used up and returns.

The delicate case is a change of user during a wait. Suppose 42 logs out and the stored userId is cleared or becomes 43. The retry reads userId from MMKV again after the delay, finds that it differs from 42, and stops. Without that check, a request begun for one user could go out during another user's session. I compare the token in the same way: once GlobalData.pushToken holds a new value, pushInit makes its own bind call for it, so the old series has no further purpose.

Some limits remain. The waits exist only in memory, so a killed process loses them, and the next bindPushToken call starts afresh. Two calls for the same user and token can each run their own series, so a retry may repeat a bind that the other call has already completed. That costs a redundant request carrying the same token, which I accept in preference to adding shared state to this object. The header comment and the comment beside the request also have to change, since the latter denies any retry.

A test should pin down four things under virtual time, which probably requires a way to replace the dispatcher and the data source. A first success sends exactly one request. A failure followed by a success sends two. Constant failure sends four and then stops. A changed userId or token during a wait prevents the next request.

@@ -4,7 +4,8 @@
  * var_switch_push boolean resource is true. It then fetches the FCM token asynchronously, stores
  * it in GlobalData.pushToken and calls bindPushToken. bindPushToken reads userId from MMKV and
  * sends nothing while that id is 0 or the token is empty. It is public, so it can also be called
- * directly once both values are set.
+ * directly once both values are set. A failed bind request is repeated a limited number of times,
+ * as long as the stored user and the token are still the ones the bind was started for.
  */
 package com.talbera.basic.helper
 
@@ -20,11 +21,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushHelper {
 
     private const val TAG: String = "PushHelper"
+
+    /**
+     * Waits in milliseconds before each retry of a failed bind request. The number of entries is
+     * also the maximum number of retries.
+     */
+    private val BIND_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     /**
      * Each call creates a new IO-dispatched scope that is not kept, so nothing here can cancel the
@@ -81,13 +89,40 @@
         if (token.isEmpty()) {
             return
         }
+        sendBindRequest(userId, token, 0)
+    }
+
+    /**
+     * Repeats a failed bind after the next wait, unless all retries are used up. The retry is
+     * dropped when the stored user or the push token has changed during the wait.
+     */
+    private fun scheduleBindRetry(userId: Long?, token: String, retryCount: Int) {
+        if (retryCount >= BIND_RETRY_DELAYS_MS.size) {
+            Clog.d(TAG, "绑定pushToken重试次数已用完")
+            return
+        }
+        createCoroutineScope().launch {
+            delay(BIND_RETRY_DELAYS_MS[retryCount])
+            if (MMKVUtil.decodeLong("userId", 0L) != userId || GlobalData.pushToken != token) {
+                Clog.d(TAG, "用户或token已变更，取消重试绑定")
+                return@launch
+            }
+            sendBindRequest(userId, token, retryCount + 1)
+        }
+    }
+
+    /** [retryCount] is the number of retries already made for this bind, 0 for the first try. */
+    private fun sendBindRequest(userId: Long?, token: String, retryCount: Int) {
         createCoroutineScope().launch {
             requestApi(
-                { _, msg -> Clog.d(TAG, "绑定pushToken失败:$msg") },
+                { _, msg ->
+                    Clog.d(TAG, "绑定pushToken失败:$msg")
+                    scheduleBindRetry(userId, token, retryCount)
+                },
                 { _, _ -> Clog.d(TAG, "绑定成功") }
             ) {
-                // Sends GlobalData.pushToken as read inside the coroutine. Failure and success are
-                // only logged, with no retry.
+                // Sends GlobalData.pushToken as read inside the coroutine. Success is only logged,
+                // failure is logged and may schedule a retry.
                 PushDataSource().bindPushInfo(GlobalData.pushToken)
             }
         }
